When Add is pressed without a complete selection, the warning always speaks of an account and an expense, even in modes where the source is an income or both sides are accounts or goals. Mode 3 also accepts the same entry on both sides, which writes two log entries and leaves that balance higher instead of unchanged. The confirmation should name what is actually missing in each mode and refuse a transfer to the same entry.

The OK handler only goes ahead when both ac1 and ac2 are set. Otherwise it shows one of three fixed toasts: "Вы не выбрали счет и расход", "Вы не выбрали счет" or "Вы не выбрали расход". Those words fit mode 1, where an account or goal goes into an outcome. In mode 2 the left column lists incomes and the right column lists accounts. A user who has not picked the income is told the account is missing, and a user who has not picked the account is told the expense is missing. In mode 3 both columns list the same accounts and goals, so "расход" is wrong there as well.

Mode 3 has a more serious gap. Both columns are filled from the same accountList and goalAccounts, so one entry can be both ac1 and ac2. Nothing stops that. Take an account with balance 100, the same currency on both sides and a sum of 30. The converted amount is 30, probably formatted and parsed back unchanged. checkSumm first stores 100 − 30 = 70, then stores ac2.getSum() + 30 = 130 for the same record, because ac2 still holds the balance loaded at startup. The result is a self-transfer that adds 30 and writes two log entries. This is an input error, and the check has to happen before anything is written.

I want one place that decides whether the current pair can be used and, if not, returns the text to show. The OK handler then shows that text or runs the existing amount logic as it does now. This keeps the three existing toasts and the new check in one spot. The alternative would be to grow the nested if/else in the handler with a branch for each mode, which is already hard to read. The helper chooses the source and target nouns from MainApplication.getInstance().getAdd(). Mode 2 uses "доход" and "счет", mode 3 uses "счет списания" and "счет зачисления", and the default keeps "счет" and "расход". Mode 1 therefore produces exactly the same texts as today, and so does any unexpected mode value. The same-entry test compares getTab() and getID() rather than object identity, so it still holds if the entries were ever built separately.

Once both sides are set, the amount branch stays as it is, including the getTitle(92) toast for a non-positive sum and the inMinus path. The handler now calls the helper twice in the rejected case. That is cheap, because the helper only compares fields and does no database work. Tabs differ between the two columns in modes 1 and 2, so the same-entry refusal can only trigger in mode 3.

A test should check, for each mode, the text for no selection, for a missing source and for a missing target. For example, mode 2 with only an account chosen should give "Вы не выбрали доход", where today it gives "Вы не выбрали счет". Mode 1 should keep its current three strings. In mode 3, choosing the same account in both columns should show the refusal, write no log entries and leave the balance unchanged. Two different accounts in mode 3 should transfer as before.

@@ -207,7 +207,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (ac1 != null && ac2 != null){
+				if (selectionError() == null){
 					// When both sides share a currency the amount comes from sum, otherwise from
 					// sumOne. A balance at or above the amount goes straight through; anything
 					// smaller asks how to proceed.
@@ -215,13 +215,8 @@
 					else dsum = MainApplication.getInstance().parseDouble(sumOne.getText().toString());
 					if (dsum>0)if(ac1.getSum()>=dsum)checkSumm(dsum);else inMinus();else Toast.makeText(
 							context, MainApplication.getInstance().getTitle(92), Toast.LENGTH_LONG).show();}
-				else{
-					if (ac1 == null&&ac2 == null) Toast.makeText(
-							context, "Вы не выбрали счет и расход", Toast.LENGTH_LONG).show();
-					else if (ac1 == null) Toast.makeText(
-							context, "Вы не выбрали счет", Toast.LENGTH_LONG).show();
-					else Toast.makeText(
-							context, "Вы не выбрали расход", Toast.LENGTH_LONG).show();}
+				else Toast.makeText(
+						context, selectionError(), Toast.LENGTH_LONG).show();
 			}
 		});
 		db.close();
@@ -717,6 +712,32 @@
 		finish();
 		
 	}
+	// Returns the text to show when the chosen pair cannot be used, or null when it can.
+	// The names follow the mode: in mode 2 the source is an income and the target an account,
+	// in mode 3 both sides are accounts or goals and must not be the same entry.
+	private String selectionError(){
+		String source, target;
+		switch (MainApplication.getInstance().getAdd()) {
+		case 2:
+			source = "доход";
+			target = "счет";
+			break;
+		case 3:
+			source = "счет списания";
+			target = "счет зачисления";
+			break;
+		default:
+			source = "счет";
+			target = "расход";
+			break;
+		}
+		if (ac1 == null && ac2 == null) return "Вы не выбрали "+source+" и "+target;
+		if (ac1 == null) return "Вы не выбрали "+source;
+		if (ac2 == null) return "Вы не выбрали "+target;
+		if (ac1.getTab() == ac2.getTab() && ac1.getID() == ac2.getID())
+			return "Нельзя перевести средства на тот же счет";
+		return null;
+	}
 	public void inMinus(){
 		
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
